The two inbound parsers, decrypt and decrypt0, each carry their own copy of the step that turns the plaintext into an STKCommand. That step splits off the command and MPIN, gathers the remaining plaintext words, appends the trailing unencrypted words and fills the command. The copies are meant to differ in only one way: decrypt0 hex-encodes the trailing words and decrypt does not. Any change to how commands are assembled must be made twice and kept in step by hand. This step should exist once, and every parsed result should stay exactly as it is today.

Both parsers follow the same shape. They check the header, cut out the ICCID, slice a ciphertext block and a tail of trailing words, and decrypt the block. Then they run an identical stretch of about thirty lines. That stretch splits the plaintext on single spaces and returns null when fewer than two words come back. It collects words from index 2 onward into strMore with a space after each, splits extraParams when it is non-empty and appends each of those words with a space, and finally sets ICCID, command, MPIN and the trimmed parameters on an STKCommand that was created at the very top of the method.

The copies differ in one line only. Where decrypt appends moreParams[i] unchanged, decrypt0 appends toHex(moreParams[i]). Everything else is the same, apart from the comments that explain it. This is the awkward part. The layout-specific work, meaning header checks, slicing and which decrypt overload is used, really does differ between the two. The plaintext handling does not, yet it is written twice, so a future change in one copy can easily miss the other.

I want one private instance method that takes the ICCID, the decrypted plaintext, the trailing-word string and a flag for hex-encoding. It does the shared work and returns the filled STKCommand, or null. Each parser keeps everything up to and including its decrypt call, and then returns whatever the shared method gives. The method has to be an instance method because toHex is an instance method. For decrypt0 the flag is true and for decrypt it is false.

I also looked at passing the word formatting in as a strategy object, or writing two small helpers. A boolean covers the single real difference without making assumptions about the language level, and it keeps the call sites readable. I also considered merging the header validation, but I am leaving it alone. decrypt0 adds the letters-or-digits scan over the first 20 characters, decrypt reads through message while decrypt0 reads through origSms, and those differences belong to each layout. The slicing offsets differ as well: len+3 and len+4 in one, len+1 and len+2 in the other. They are the heart of each layout and should stay visible where they are.

Behaviour has to match exactly, so the order of operations matters. In decrypt0 the collapse of double spaces in extraParams happens before the String decrypt call. That line stays in decrypt0, and the shared method receives the already-collapsed string. In decrypt the trailing string is passed through raw, as it is today. The null return for fewer than two words still happens before any trailing word is looked at. Nothing in the trailing-word handling can throw for a non-null string, so moving the check into the helper changes no outcome.

The STKCommand used to be created on the first line of each parser, before any validation. I am moving its creation into the helper, after the word-count check. The object was only a local until it was returned, so no caller can tell when it was built. A parse that throws or returns null simply no longer builds a throwaway instance. That is the only reason the first line of each parser body goes away.

There is one subtle case. The static byte-array decrypt returns null when the cipher gives null. Today decrypt then fails with a NullPointerException at decryptedData.split. With the shared step the same split runs first inside the helper, so the same NullPointerException is thrown, and decryptFromHex catches it and tries decrypt0 exactly as before. decrypt0 uses the String overload, which hands back whatever Crypto3DES returns, and that flows through unchanged too.

Here is a worked example. Say the decrypted plaintext is "RELOAD 1234 0123456789 50" and the trailing string is "AB". Today decrypt gives command RELOAD, MPIN 1234 and parameters "0123456789 50 AB". decrypt0 gives the same command and MPIN with parameters "0123456789 50 4142", because toHex turns 'A' into 41 and 'B' into 42. Under the new lines the helper builds strMore as "0123456789 50 " and then appends either "AB " or "4142 " depending on the flag. After the trim the results are identical to today's in both cases.

A second example checks the edges. With plaintext "BALANCE 1234" and an empty trailing string, params has exactly two entries, so neither loop adds anything and parameters is the empty string, both today and after. With plaintext "BALANCE" alone, params has one entry, so the null return applies in both parsers, now and after. decryptFromHex passes that null straight through without a fallback, as its own comment says.

A double-space collapse in decrypt0 can still leave two spaces when there were three in a row. In that case split yields an empty word, and decrypt0 appends toHex("") plus a space, which is just an extra space. That quirk carries over unchanged, because the helper runs the same split and the same loop. The existing comment about it stays in decrypt0 where the collapse happens.

Comments need care so they stay true. The explanation of the first and second words, the note about trailing words appended as-is, and the toHex example currently live in the two copies. They move into the helper's documentation, which covers both flag values. At decrypt's call site a short comment still says its trailing words go through unchanged. The class header says both parsers split the plaintext into command, MPIN and remaining words. It should now say they share one step and differ only in whether trailing words are hex-encoded.

Outside callers are untouched. The only outside use I know of calls the static byte-array decrypt, whose signature and body I am not changing. The create*Command builders, toHex, hexToString and the String decrypt and encrypt overloads all stay as they are. The new method is private, so it adds nothing to the public surface.

A test should pin the differences that the flag now carries. A frame built with the topup builder, which is the layout decrypt0 reads, should parse through decrypt0 with RELOAD as the command, the MPIN in its slot, and the target and amount followed by the base ID in hex in parameters. The seven-argument builder with a language and counter should show those words hex-encoded after the base ID. A frame that goes through decrypt should keep its trailing words verbatim. Two more cases matter: a plaintext with one word must give null, and a plaintext with exactly two words and no trailing words must give an empty parameters string rather than null or a stray space.

The change ends up concentrated in four spots in the two parsers plus the class header. Two of those spots are where each parser's tail collapses to a single call, and the helper goes right after decrypt0. Nothing about the wire format, the key derivation or the fallback order in decryptFromHex moves. That is what I want from a rewrite whose only goal is to have one copy of the command assembly.

@@ -2,8 +2,9 @@
  * Parses and builds the text commands exchanged with SIM toolkit clients. An inbound hex string is
  * turned into characters by hexToString, then decrypt is tried and decrypt0 is used only if that
  * throws; the recovered fields fill an STKCommand. Both parsers expect a 20-character ICCID, a
- * space, a length-prefixed ciphertext block and optional trailing words, and both split the
- * plaintext into command, MPIN and remaining words. The create*Command methods go the other way:
+ * space, a length-prefixed ciphertext block and optional trailing words, and both hand the
+ * plaintext to one shared step that splits it into command, MPIN and remaining words and differs
+ * only in whether the trailing words are hex-encoded. The create*Command methods go the other way:
  * they encrypt a space-separated message with a key that DESKeyTransform derives from the zmk
  * field and the ICCID, then frame it as ICCID, space, one length character, ciphertext, slash and
  * base ID.
@@ -63,7 +64,6 @@
      * throw, which sends decryptFromHex to decrypt0.
      */
     public STKCommand decrypt(String message) throws Exception {
-        STKCommand stkCommand = new STKCommand();
         String origSms = message;
         String iccid = null;
         String ctBlock = null;
@@ -87,35 +87,8 @@
         // The static byte-array overload keys from the static _zmk, not from the zmk instance
         // field.
         String decryptedData = decrypt(iccid.getBytes(), com.jalrolix.utils.security.common.StkUtil.convertHexToByte(ctBlock));
-        // The first word becomes the command and the second the MPIN, and any further words go
-        // into parameters.
-        String[] params = decryptedData.split(" ");
-        if (params.length < 2) {
-            return null;
-        }
-        String strMore = "";
-        if (params.length > 2) {
-            for (int i = 2; i < params.length; i++) {
-                strMore += params[i] + " ";
-            }
-        }
-        String[] moreParams = null;
-        // Trailing unencrypted words are appended as-is after the decrypted extras, each with a
-        // space that the final trim removes.
-        if (extraParams != null && !extraParams.equals("")) {
-            moreParams = extraParams.split(" ");
-        }
-        if (moreParams != null && moreParams.length > 0) {
-            for (int i = 0; i < moreParams.length; i++) {
-                strMore += moreParams[i] + " ";
-            }
-        }
-        
-        stkCommand.setICCID(iccid);
-        stkCommand.setCommand(params[0]);
-        stkCommand.setMPIN(params[1]);
-        stkCommand.setParameters(strMore.trim());
-        return stkCommand;
+        // Trailing unencrypted words are appended as-is after the decrypted extras.
+        return buildCommand(iccid, decryptedData, extraParams, false);
     }
 
     /**
@@ -123,7 +96,6 @@
      * code of a single character after the space.
      */
     public STKCommand decrypt0(String message) throws Exception {
-        STKCommand stkCommand = new STKCommand();
         String origSms = message;
         String iccid = null;
         String ctBlock = null;
@@ -161,6 +133,19 @@
         // Three or more spaces in a row still leave two, so split can still yield an empty word.
         extraParams = extraParams.replaceAll("  ", " ");
         String decryptedData = decrypt(iccid, ctBlock);
+        return buildCommand(iccid, decryptedData, extraParams, true);
+    }
+
+    /**
+     * Shared tail of decrypt and decrypt0. The first plaintext word becomes the command and the
+     * second the MPIN, and any further plaintext words go into parameters, followed by the
+     * trailing unencrypted words, each with a space that the final trim removes. With
+     * hexEncodeExtras set, as decrypt0 does, each trailing word goes through toHex first, e.g. a
+     * base ID "AB" becomes "4142"; otherwise, as in decrypt, the words are appended unchanged.
+     * Plaintext with fewer than two words gives null.
+     */
+    private STKCommand buildCommand(String iccid, String decryptedData, String extraParams,
+            boolean hexEncodeExtras) {
         String[] params = decryptedData.split(" ");
         if (params.length < 2) {
             return null;
@@ -177,11 +162,14 @@
         }
         if (moreParams != null && moreParams.length > 0) {
             for (int i = 0; i < moreParams.length; i++) {
-                // Trailing words are hex-encoded here, e.g. a base ID "AB" becomes "4142", whereas
-                // decrypt appends them unchanged.
-                strMore += toHex(moreParams[i]) + " ";
+                if (hexEncodeExtras) {
+                    strMore += toHex(moreParams[i]) + " ";
+                } else {
+                    strMore += moreParams[i] + " ";
+                }
             }
         }
+        STKCommand stkCommand = new STKCommand();
         stkCommand.setICCID(iccid);
         stkCommand.setCommand(params[0]);
         stkCommand.setMPIN(params[1]);
